A caller of the offline save has no way to tell when the save is finished or whether it worked. Downloads run asynchronously, and failures only show a toast. The recipe is stored with paths to image files that may never have been written. The activity cannot react: it cannot refresh its view, offer a retry, or warn that the recipe will show without pictures. Callers should be able to register interest and be told, once per run, how many images were queued and how many were not saved. Callers that register nothing must behave exactly as today.

A save run starts in pleasSave. It queues the recipe's large image and thumbnail into imagesUrl and imagesPath and records the target file paths on the recipe through setSavedImages. It then hands control to incrementator, which starts one download at a time through transport. Each response callback raises currentPosition and calls incrementator again. When the position reaches the end of the queue, finalizeTask clears the arrays, the counter and the busy flag, and dismisses the progress dialog. None of this gives anything back to the code that called pleasSave. The method returns void as soon as the first request is on its way, and the program's recipe screen only constructs the controller and calls pleasSave, so the activity never learns how the run ended.

Failures are easy to lose along the way. onFailure shows the e_get_image string as a toast and moves on. When decodeByteArray returns null, the image is skipped without any message. The catch in onSuccess shows a generic toast and skips. A null URL in transport ends the whole run, so every image after it is never even tried. The "Готово" toast appears only when the last queued image succeeds. Meanwhile the recipe row is written by the saveRecipe Runnable with saved-image paths that assume both files exist. The caller is the one place that could do something about a partial save, but it has no signal.

The wanted outcome is a completion report. Because the work is asynchronous, a return value from pleasSave cannot carry it. The report has to be pushed out when finalizeTask runs, since every run that reaches the end passes through it. I will add a small public listener interface, OnSaveFinishedListener, with one method that receives the recipe, the number of images queued for the run, and the number that were not written. The controller gets a setter for it. Callers that never call the setter keep a null listener and see no difference, so the existing construction and pleasSave call compile and behave as they do today.

I considered two other options. A summary toast built into finalizeTask would change user-visible text for everyone and still leave the activity unable to act. A plain boolean would hide partial saves, which are the interesting case: a recipe whose thumbnail failed but whose large image arrived is different from one with nothing on disk. Two integers let the caller tell full success, partial success and complete failure apart without extra state in this class.

To produce the failure number I need a counter that lives for the length of a run, next to currentPosition. I will call it failedCount. It rises in every place where a queued image ends up not written. In onFailure it rises by one, right after the toast and before currentPosition moves. In onSuccess it rises by one in the branch where the decoded bitmap is null. It also rises by one in the catch, which covers a file that could not be opened or compressed; the comment there already says that path skips the image the way onFailure does. In the null-path branch of transport, the run stops at currentPosition, so the image at that index and every image after it are lost. There I add imagesPath.length minus currentPosition. incrementator only calls transport when currentPosition is below imagesPath.length, so that difference is always at least one.

In finalizeTask I must read the total and the failure count before the arrays are replaced with empty ones and the counters are zeroed. I also keep a local reference to the recipe, so the listener gets the one that was just saved. failedCount is reset together with currentPosition, so the next pleasSave starts clean, as the reset comment already promises for the queue.

The listener runs after inProcess is cleared and after the dialog is dismissed. That means a listener that immediately starts another save is accepted rather than refused with "Идет загрузка, подождите". It also runs before the isCache restart, so the activity still exists when it hears the news. I wrap the call in a try/catch that prints the stack trace, matching the file's usual handling. This matters beyond style. finalizeTask is often reached from inside the try of transport's onSuccess, and that catch calls incrementator. If a listener exception escaped, it would trigger a second incrementator call on the already emptied queue, a second finalizeTask, and a second report.

Take a recipe whose category image is already on disk and whose two images both download. pleasSave shows the dialog with a maximum of 2 and queues two entries. Both callbacks succeed, and finalizeTask runs when currentPosition reaches 2. Today the caller gets nothing. With the change, the listener receives the recipe with a total of 2 and 0 failed.

Now suppose the thumbnail request fails. Today the large image is written, the e_get_image toast appears, and finalizeTask closes the dialog, again silently. With the change, onFailure raises failedCount to 1 and the listener receives a total of 2 and 1 failed. The caller then knows that the second path stored in the saved-images value points at a file that is not there.

If getBigImg returns null, incrementator passes that null URL to transport at position 0. transport logs "Transport error", shows its toast and finalizes. The new line adds 2 minus 0 to failedCount, so the report is a total of 2 and 2 failed. The thumbnail was never attempted, and it is correctly counted as lost.

When the category has no stored image, getDishImages merges two more URLs and two more paths into the queue before the first download starts. The total becomes 4 and counting works the same way. If that lookup itself fails, nothing is merged, the queue keeps its two recipe entries, and the total reported is 2. The category images were never part of the run, so they are not counted as failures.

A few things stay as they are. The toasts, their texts and the "Готово" condition are unchanged. The saved-images string and the database writes posted to the handler are untouched, because stored data may rely on their format. Runs that never reach finalizeTask are also untouched: an exception swallowed inside incrementator's own catch, or one thrown in pleasSave after inProcess is set, leaves the run hanging as before, and the listener is not called for it. The interface's doc describes the report as coming when a run ends, which stays accurate.

Besides the code, three comments need updating so they stay true. The header comment lists what finalizeTask clears and does, and it will now also mention the counters and the listener. The transport doc will note that skipped images are counted, and that a null path counts the rest of the queue. The finalizeTask doc will mention the failure counter and when the listener is called.

A test should drive the client with canned responses and pin down several things. The listener fires exactly once per run. Its total equals the queue length, including category images when they were fetched. Each failure kind adds exactly one, except the null-path case, which adds the remaining length. The count is back to 0 on the following run. inProcess is already false inside the callback. A listener that throws does not cause a second report.

@@ -3,7 +3,8 @@
  * downloading its large and thumbnail images to disk. pleasSave starts a run, and incrementator
  * and transport then form a loop: each finished or failed download advances currentPosition and
  * asks for the next one. finalizeTask ends the run by clearing the shared URL and path arrays, the
- * counter and the busy flag, and by closing the progress dialog. If the recipe's category has no
+ * counters and the busy flag, by closing the progress dialog and by telling a registered listener
+ * how many queued images were not written. If the recipe's category has no
  * stored image, getDishImages first fetches that category's image URLs and adds them to the same
  * queue. Database writes run as Runnables posted to a Handler created in the constructor.
  */
@@ -73,6 +74,29 @@
 	private String dishImg;
 	private String dishThumb;
 
+	/**
+	 * Number of queued images in the current run that were not written to disk. finalizeTask
+	 * reports it and sets it back to 0.
+	 */
+	private int failedCount = 0;
+
+	/**
+	 * Told once per run when finalizeTask ends it. May be null.
+	 */
+	private OnSaveFinishedListener saveListener;
+
+	/**
+	 * Receives the outcome of a save run when it ends.
+	 */
+	public interface OnSaveFinishedListener {
+		/**
+		 * total is the number of images queued for the run (recipe images plus any category
+		 * images) and failed is how many of them were not written. failed is 0 when every image
+		 * was saved.
+		 */
+		void onSaveFinished(ParsedRecipe recipe, int total, int failed);
+	}
+
 	public SaveController(Activity a, Context c, BaseFuncExtended bFunc) {
 		this.context = c;
 		this.activity = a;
@@ -86,6 +110,13 @@
 		}
 
 		Debug.i(TAG, "Ready");
+	}
+
+	/**
+	 * Registers the listener that is told when a save run ends. Pass null to stop listening.
+	 */
+	public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+		this.saveListener = listener;
 	}
 
 	public void pleasSave(ParsedRecipe thisRecipe) {
@@ -188,7 +219,8 @@
 	/**
 	 * A relative path gets the host prefix before the request. Both callbacks raise
 	 * currentPosition before calling incrementator, so each image is tried once and a failure
-	 * skips it. A null path ends the whole run.
+	 * skips it and counts it as failed. A null path ends the whole run and counts that image and
+	 * every image after it as failed.
 	 */
 	private void transport(String path, final String filename) {
 		if (path != null) {
@@ -204,6 +236,7 @@
 					Debug.e("MainInitResponse", error.toString());
 					error.printStackTrace();
 					bf.say(activity.getString(R.string.e_get_image));
+					failedCount++;
 					
 					currentPosition++;
 
@@ -241,9 +274,14 @@
 
 							bitmap.recycle();
 						} else {
+							// The bytes did not decode, so nothing usable was written.
+							failedCount++;
+
 							incrementator();
 						}
 					} catch (Exception e) {
+						// Counted like onFailure, since the image was not written.
+						failedCount++;
 						e.printStackTrace();
 						
 						bf.say("Ошибка получения данных. Попробуйте еще раз");
@@ -254,6 +292,8 @@
 			});
 		} else {
 			Debug.e(TAG, "Transport error");
+			// The run stops here, so this image and every one after it are lost.
+			this.failedCount += this.imagesPath.length - this.currentPosition;
 			this.bf.say("Ошибка получения данных. Попробуйте еще раз");
 			this.finalizeTask();
 		}
@@ -389,17 +429,33 @@
 	}
 
 	/**
-	 * Resetting the arrays and counter lets the next pleasSave start a fresh queue from index 0.
+	 * Resetting the arrays and counters lets the next pleasSave start a fresh queue from index 0
+	 * with no failures carried over. The listener is told after the busy flag is cleared and the
+	 * dialog is closed, and before any restart.
 	 */
 	private void finalizeTask() {
+		// Read the outcome before the queue is cleared below.
+		int total = this.imagesPath.length;
+		int failed = this.failedCount;
+		ParsedRecipe finished = this.recipe;
+
 		this.imagesPath = new String[] {};
 		this.imagesUrl = new String[] {};
 		this.currentPosition = 0;
+		this.failedCount = 0;
 
 		this.inProcess = false;
 
 		if (this.pd != null && this.pd.isShowing()) {
 			this.pd.dismiss();
+		}
+
+		if (this.saveListener != null) {
+			try {
+				this.saveListener.onSaveFinished(finished, total, failed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (isCache) {
